A pending participant's admission outcome is only ever announced once, at the moment native code reports it. Any listener registered after that point, for example by UI code that attaches late to a participant already accepted, denied or cancelled, never learns the outcome. Nothing records whether the participant is still waiting, so callers cannot check either. The participant should remember its admission outcome, including the cancellation reason. A listener added after the outcome is known should be told it once, straight away, and code in the package should be able to ask whether the participant is still pending.

Today the three granular callbacks, onPendingParticipantAccepted, onPendingParticipantDenied and onPendingParticipantCancelled, loop over mListeners and hand each listener the event. Nothing is stored. The outcome is therefore a transient signal. A listener that addListener puts into the set even a moment after native code has fired the callback gets nothing. The participant also keeps no state that a later caller could query, so the information is lost for good. For an object whose whole purpose is to wait for a single admission decision, that is a real gap.

Take a listener registered after native code has called onPendingParticipantDenied. Under the present lines, addListener adds it to the base set and to mListeners, and it then waits forever for an event that has already passed. Under the new lines the participant has recorded DENIED, so addListener calls onPendingParticipantDenied(this) on that listener before returning. Now take a listener registered before a cancellation with some reason R. Today it gets onPendingParticipantCancelled(this, R) once, and afterwards it still gets exactly that one call.

One possible fix is a query method alone, leaving callers to poll. That pushes the race onto every caller, because they would have to check the state and then register, and an event could land between the two steps. Replaying the outcome inside addListener keeps the guarantee in one place. I also add a small query, isAdmissionPending, for code that only wants to know whether a decision has arrived. It is public on a package-private class, so in practice only code such as ConferenceImpl, which already deals in PendingParticipantImpl directly, can reach it. The PendingParticipant interface stays as it is.

The awkward part is threading. Native callbacks probably arrive on a different thread from the one that adds listeners. If I only set a field in the callback and checked it in addListener, two things could go wrong. A listener could be added after the state changes but before the callback's loop takes its snapshot of the copy-on-write set, and then hear the event twice. With the opposite ordering it could miss the event entirely. To rule out both, I put the outcome change and a snapshot of mListeners under one lock, mAdmissionLock, in a helper called settleAdmission. In the same lock, addListener adds the listener to mListeners and reads the outcome. Any listener then falls on exactly one side. Either it is in the snapshot and saw PENDING when it was added, so there is no replay, or it was added after the snapshot and sees the settled outcome, so it gets the replay. Listener methods are always called outside the lock, so a listener that calls back into the participant cannot deadlock on it.

The callbacks now iterate the ArrayList returned by settleAdmission rather than mListeners itself. The per-listener calls and their arguments stay the same. This needs imports for ArrayList and List. The copy-on-write set stays, because removeListener still changes it without the lock, and iterating a copy of it remains safe.

Duplicate registration needs care. The set already ignores a listener added twice, but a naive replay would call that listener again each time. I use the boolean that mListeners.add returns and replay only when the listener is actually new. The base class's own addListener is still called first and unconditionally, as before, so contact-match events behave exactly as they did.

The cancellation reason has to be kept along with the outcome, because onPendingParticipantCancelled takes it as an argument and a late listener should see the same reason as an early one. For accepted and denied the stored reason is null and is never passed on. If native code ever reports a second outcome, for example a cancellation after an acceptance, the latest one wins. It is delivered to the current listeners in the usual way and is what later listeners get replayed. That matches what the live callbacks would have told them, and I leave it at that rather than inventing a rule to ignore later events.

A small switch in deliverAdmissionOutcome maps the stored outcome to the right listener method. The PENDING case does nothing, so adding a listener to a participant that is still waiting behaves exactly as it does today. The private enum AdmissionOutcome stays inside the class, so nothing outside depends on its names. The accept and deny completion callbacks are about the result of the local request, not the admission event, and they stay untouched. The class comments still hold: listeners still go into both sets and still get the same three kinds of event.

A test should cover several cases. A listener added before a denial gets exactly one onPendingParticipantDenied. A listener added after it gets exactly one, delivered during addListener. A listener added after a cancellation receives the original reason. Adding the same listener twice after an outcome produces a single replay. isAdmissionPending reports true at first and false after any of the three callbacks. A concurrent test that adds listeners while the accepted callback fires should find every listener notified exactly once.

@@ -12,7 +12,9 @@
 import com.jaltatia.clientservices.call.CallError;
 import com.jaltatia.clientservices.call.CallException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +30,20 @@
 	 */
 	private Set<PendingParticipantListener> mListeners = new CopyOnWriteArraySet<PendingParticipantListener>();
 
+	/** The admission outcomes this participant can reach once it stops waiting. */
+	private enum AdmissionOutcome
+	{
+		PENDING,
+		ACCEPTED,
+		DENIED,
+		CANCELLED
+	}
+
+	/** Guards the outcome together with additions to the listener set, so each listener hears the outcome once. */
+	private final Object mAdmissionLock = new Object();
+	private AdmissionOutcome mAdmissionOutcome = AdmissionOutcome.PENDING;
+	private PendingParticipantAdmissionCancellationReason mCancellationReason;
+
 	public PendingParticipantImpl()
 	{
 	}
@@ -38,7 +54,21 @@
 		// The base set delivers contact-match changes and this set delivers admission events, so a
 		// listener must be in both to get every event.
 		super.addListener(listener);
-		mListeners.add(listener);
+		boolean added;
+		AdmissionOutcome outcome;
+		PendingParticipantAdmissionCancellationReason reason;
+		synchronized (mAdmissionLock)
+		{
+			added = mListeners.add(listener);
+			outcome = mAdmissionOutcome;
+			reason = mCancellationReason;
+		}
+		// A listener that arrives after the admission has been settled would otherwise never hear
+		// the outcome, so a new listener is told straight away.
+		if (added)
+		{
+			deliverAdmissionOutcome(listener, outcome, reason);
+		}
 	}
 
 	@Override
@@ -63,7 +93,7 @@
 	{
     	// Each listener gets this participant itself, so it can tell which pending request was
     	// accepted.
-    	for (PendingParticipantListener listener : mListeners)
+    	for (PendingParticipantListener listener : settleAdmission(AdmissionOutcome.ACCEPTED, null))
 		{
     		listener.onPendingParticipantAccepted(this);
     	}
@@ -73,7 +103,7 @@
     @SuppressWarnings("unused")
 	private void onPendingParticipantCancelled(PendingParticipantAdmissionCancellationReason reason)
 	{
-    	for (PendingParticipantListener listener : mListeners)
+    	for (PendingParticipantListener listener : settleAdmission(AdmissionOutcome.CANCELLED, reason))
 		{
     		listener.onPendingParticipantCancelled(this, reason);
     	}
@@ -83,10 +113,51 @@
     @SuppressWarnings("unused")
 	private void onPendingParticipantDenied()
 	{
-    	for (PendingParticipantListener listener : mListeners)
+    	for (PendingParticipantListener listener : settleAdmission(AdmissionOutcome.DENIED, null))
 		{
     		listener.onPendingParticipantDenied(this);
     	}
+    }
+
+    /** Returns true while no accepted, denied or cancelled event has arrived. */
+    public boolean isAdmissionPending()
+    {
+    	synchronized (mAdmissionLock)
+		{
+    		return mAdmissionOutcome == AdmissionOutcome.PENDING;
+		}
+    }
+
+    /**
+     * Records the outcome and returns the listeners to notify. The snapshot is taken under the lock,
+     * so a listener is either in it or sees the outcome when it is added, never both.
+     */
+    private List<PendingParticipantListener> settleAdmission(AdmissionOutcome outcome, PendingParticipantAdmissionCancellationReason reason)
+    {
+    	synchronized (mAdmissionLock)
+		{
+    		mAdmissionOutcome = outcome;
+    		mCancellationReason = reason;
+    		return new ArrayList<PendingParticipantListener>(mListeners);
+		}
+    }
+
+    private void deliverAdmissionOutcome(PendingParticipantListener listener, AdmissionOutcome outcome, PendingParticipantAdmissionCancellationReason reason)
+    {
+    	switch (outcome)
+		{
+    	case ACCEPTED:
+    		listener.onPendingParticipantAccepted(this);
+    		break;
+    	case DENIED:
+    		listener.onPendingParticipantDenied(this);
+    		break;
+    	case CANCELLED:
+    		listener.onPendingParticipantCancelled(this, reason);
+    		break;
+    	default:
+    		break;
+		}
     }
 
 
